Converting a session event to or from a bytes message can fail halfway and leave a mixture behind. If the entity cannot be serialized, the message already holds the event type. If an incoming message is truncated or its entity cannot be restored, the event already carries the new type next to its previous entity, so an update can look like a delete. Each conversion should take effect completely or, where the entity or incoming data is at fault, not at all. Message layout, exception types and texts must stay the same; a serialization failure may now surface before an unwritable message does.

Both conversions act too early. toBytesMessage puts eventType into the message as its first step and only then looks at the entity. fromBytesMessage assigns eventType straight from the first readInt and only then reads the length, the bytes and the object. Everything that can realistically go wrong comes after that first step, so a failure always finds half the work already done.

On the writing side the risky step is writeObject. An entity that holds something not serializable makes it throw an IOException, which is wrapped in a JMSException. The caller is told about the failure, but the message is left with one int in it, belonging to a record that was never finished. Anyone who then puts another event into the same message without clearing it produces a body whose first int is a leftover.

Take an event of type 1 whose entity refuses to serialize. Under the present lines the message holds the int 1 when the exception arrives. If the caller then writes an event of type 3 without an entity, the body reads 1, 3, -1. The reader takes 1 as the type and 3 as the length, picks three bytes out of the -1 and fails trying to build an object from them. With the entity serialized first, the failed attempt contributes nothing and the body reads 3, -1, which is exactly the second event.

The reading side is worse, because the damage is in an object that still looks valid. Suppose an event currently has type 2 and some entity, and it is asked to read a message that says type 3 and length 120 but carries only 50 bytes. Today eventType becomes 3, readBytes returns 50, and the truncation exception is thrown while entityValue still points at the old entity. By the class's own numbering the event now announces the deletion of an entity that was merely updated. Under the new lines the same exception with the same text is thrown, and the event still says type 2 with its own entity.

The cure is ordering: do all the work that can fail on local values, then commit. For writing, the entity becomes a byte array before the first writeInt. For reading, type and value are gathered in locals, and the two fields are assigned next to each other at the very end, where only plain assignments remain. Nothing has to be rolled back, because nothing has been touched yet.

I consider restoring instead: remember the old type, catch the failure and put it back. That needs a handler for every way out, including runtime exceptions such as the ClassCastException from the cast to EntityValue, and on the writing side there is no good equivalent. Calling clearBody on the message would also throw away whatever the caller had put there earlier, which is not this class's to discard. Working on locals covers every exit without a single extra catch.

To keep the two public methods readable, I move the object stream work into private static helpers: one that turns an entity into bytes, one that pulls the announced number of bytes from the message, and one that turns bytes back into an entity. Being static, they cannot reach eventType or entityValue, so the rule that nothing is set early is enforced by their shape and not just by a comment. Being private, they cannot clash with anything a subclass declares.

The layout must not move, since the other end of the connection may run different code and subclasses append to it. The type is still written first, then the length, then the bytes, with -1 standing alone for a missing entity. Reading still treats any negative length as no entity. A length of zero still skips readBytes and goes on to the object stream, which fails on the empty array with the same wrapped message as now; the only difference is that the event keeps its earlier state.

One difference in order is worth knowing. If a message cannot be written to and the entity also cannot be serialized, today the message complains first; afterwards the serialization failure comes first. Both reach the caller as a JMSException, so I accept that. A successful serialization followed by a refusal from the message itself is still possible, and if the provider fails between two writes the message may be partly filled. This class cannot undo that, so the Javadoc promises an untouched message only for the case where serialization fails.

The promise also has limits for subclasses. SlaEvent overrides both methods and calls the super version, so it presumably handles fields of its own after that call. If one of those later reads fails, the type and entity from this class are already set. Closing that gap would mean changing the contract with every subclass, so I state the limit in the class comment. The position in the incoming message is a similar matter: a failed read has consumed some of it, and the caller has to reset the message before trying again, which the method's Javadoc should say.

Compatibility otherwise looks safe. Public signatures keep their form, no instance field is added, so the serialized form of the event object itself is not disturbed, and the exception texts and linked exceptions are kept as they are. The comment about closing the object stream before taking the array stays true in its new method, while the remark about the length preceding the bytes moves along with the writes it describes.

A test should give an event a type and entity, feed it a message with a different type and too few bytes, and check that the exception comes and both values are unchanged; the same should hold for bytes that are not an object stream, and for a message that ends right after the type. For writing, an entity with a field that cannot be serialized should leave a recording message with no writes at all. Finally a round trip with an entity, and one without, where the -1 must replace an entity held before, should confirm that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * back. toBytesMessage writes the type, a length and the Java-serialized entity value, and
  * fromBytesMessage reads the same fields in the same order. A subclass that adds fields must write
  * and read them after calling these two methods, or the reader would take its fields for the type
- * and length.
+ * and length. A failed conversion leaves no half result: an entity that cannot be serialized adds
+ * nothing to the message, and a message that cannot be read changes nothing in the event.
  */
 package com.caldazo.service.event;
 
@@ -21,7 +22,9 @@
 
 /**
  * A session event: the entity concerned and the event type (1 create, 2 update, 3 delete).
- * Subclasses add their own fields to the message form after those written here.
+ * Subclasses add their own fields to the message form after those written here. Type and entity
+ * value are read as a unit, but that covers the fields of this class only: when a subclass then
+ * fails to read a field of its own, the two are already set.
  */
 public class GenericSessionEvent implements SessionEvent {
 
@@ -52,27 +55,38 @@
 
     /**
      * Writes the event type, then the serialized entity value (its length first, -1 for none).
+     * The entity value is serialized before anything is written, so when that fails the message
+     * is left as it was.
      */
     public void toBytesMessage(BytesMessage message) throws JMSException {
+        // This comes first because it is the step that may fail on account of the entity; a lone
+        // event type in the message would be taken for the start of a complete event.
+        byte[] data = entityValue == null ? null : serializeEntity(entityValue);
         message.writeInt(eventType);
-        if (entityValue == null) {
+        if (data == null) {
             // A null entity is sent as length -1 with no bytes following, so the reader can tell
             // it apart from an entity of any size, zero included.
             message.writeInt(-1);
             return;
         }
+        // The length goes before the bytes so the reader can size its buffer, e.g. a 120-byte
+        // entity is written as the int 120 followed by those 120 bytes.
+        message.writeInt(data.length);
+        message.writeBytes(data);
+    }
+
+    /**
+     * Turns an entity value into the bytes that follow the length in the message.
+     */
+    private static byte[] serializeEntity(EntityValue value) throws JMSException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(entityValue);
+            out.writeObject(value);
             // Closing the object stream flushes the data it still buffers into the byte array;
             // taking the array before this could lose the tail of the entity.
             out.close();
-            byte[] data = bytes.toByteArray();
-            // The length goes before the bytes so the reader can size its buffer, e.g. a 120-byte
-            // entity is written as the int 120 followed by those 120 bytes.
-            message.writeInt(data.length);
-            message.writeBytes(data);
+            return bytes.toByteArray();
         } catch (IOException e) {
             JMSException jmse = new JMSException("Unable to write the entity value: " + e);
             jmse.setLinkedException(e);
@@ -81,25 +95,46 @@
     }
 
     /**
-     * Reads what {@link #toBytesMessage(BytesMessage)} wrote.
+     * Reads what {@link #toBytesMessage(BytesMessage)} wrote. The event type and the entity value
+     * are set together once both have been read; when anything fails before that, this event keeps
+     * the values it had. The message is not rewound, so a caller that wants to read it again has
+     * to reset it first.
      */
     public void fromBytesMessage(BytesMessage message) throws JMSException {
-        eventType = message.readInt();
+        int type = message.readInt();
         int length = message.readInt();
-        if (length < 0) {
-            entityValue = null;
-            return;
+        EntityValue value = null;
+        // A negative length stands for an event without an entity value.
+        if (length >= 0) {
+            value = deserializeEntity(readEntityBytes(message, length));
         }
+        // Everything that can fail is done, so the event never shows a new type with an old entity.
+        eventType = type;
+        entityValue = value;
+    }
+
+    /**
+     * Reads the announced number of bytes from the message.
+     */
+    private static byte[] readEntityBytes(BytesMessage message, int length) throws JMSException {
         byte[] data = new byte[length];
         // A length of zero skips the read; a read shorter than the announced length means the
         // message ended early.
         if (length > 0 && message.readBytes(data) != length) {
             throw new JMSException("The entity value is truncated");
         }
+        return data;
+    }
+
+    /**
+     * Turns the bytes made by {@link #serializeEntity(EntityValue)} back into the entity value.
+     */
+    private static EntityValue deserializeEntity(byte[] data) throws JMSException {
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            entityValue = (EntityValue) in.readObject();
+            EntityValue value = (EntityValue) in.readObject();
             in.close();
+            return value;
         } catch (IOException e) {
             JMSException jmse = new JMSException("Unable to read the entity value: " + e);
             jmse.setLinkedException(e);
